Setting up the session details view model is fragile and hard to follow. One long constructor reads the session id, assembles the syncing objects and wires the state. It also hands the half-built view model to the chart collector before the chart producer exists, and only a comment explains why that happens to work. Please restructure it so that the producer is in place before anything that reads it is created, and so that reading the id and assembling the session flow each stand on their own. Public members, exceptions, messages and the initial state must stay as they are.

The constructor does three jobs in one run of statements. It takes the session id out of the saved state and parses it, it assembles a SessionSyncer with its parameters and wraps it in a flow, and it assigns the public fields. The locals of the first two jobs stay in scope through the third, so a reader has to work out which of objB, sessionId, uuidFromString, applicationFlow, sessionParams and sessionSyncer still matter by the time uiState is built. None of them do.

The real weakness is the order of assignment. SessionChartCollector is constructed with this while chartEntryModelProducer is still unassigned, and the field gets its value two statements later. The comment there says it works because the collector reads the field only when it runs. That matches what I know of the collector, which keeps the view model and takes chartEntryModelProducer from it. So nothing is broken today, but the correctness rests on the timing inside another class. If the collector ever took the producer in its own constructor, it would get null from a final field, and nothing at compile time would warn about it.

To make that concrete, suppose the collector looked at viewModel.chartEntryModelProducer at the moment it is built. Under the present order the value is null, since the assignment has not run. Under the new order the value is the ChartEntryModelProducer created with an empty list array and the default dispatcher, the same instance that later goes into the initial SessionDetailsState. The producer needs nothing from the session flow, only those two arguments, so there is no reason for it to wait. I create it straight after reloadTrigger and before the session flow.

Moving that single assignment would remove the hazard, but it would leave the long constructor that let it hide. I therefore also take the two self-contained jobs out. readSessionId covers the lookup, the null check, the cast and the parse. observeSession covers the connectivity flow, SessionParams, SessionSyncer and the wrapping. Both are static on purpose: they receive what they need as arguments and cannot touch a view model whose fields are only partly set. An instance method called from the constructor would bring back the very problem I want to get rid of.

For the same reason I leave the building of uiState in the constructor. It uses reloadTrigger, chartEntryModelProducer and this, and a helper would hide that those fields have to be set first. Another option is to hand the producer to SessionChartCollector as an argument, so that it no longer depends on the view model for it. That changes the constructor of another class for a problem that can be solved here, so I do not take it. The collector still receives this before sessionUpdates and uiState are assigned, and that cannot be avoided while it takes the view model. What improves is that the field it is known to read is ready.

The failure behaviour has to stay put. A saved state without sessionId throws IllegalArgumentException with "Required value was null." today, and readSessionId throws the same type with the same text. A stored "abc" makes UUID.fromString throw IllegalArgumentException in both versions. The one difference is that reloadTrigger is already created today when the parse fails, whereas now the parse comes first. Since the constructor does not complete in either case, no caller can tell. The service container is still touched only after the id has parsed, so a bad id wins over any trouble there, as before.

For a good id such as "123e4567-e89b-12d3-a456-426614174000", the present lines parse one UUID and pass it once to SessionParams and twice to SessionSyncer. The new lines pass the same single UUID to the same three positions, and the null arguments keep their places too. I do not try to tidy those argument lists, because their meaning belongs to the other classes. The saved-state key becomes a named constant with the same value, "sessionId", since whatever fills the saved state relies on it.

All public fields keep their names and types. The route content collects uiState and casts its value to SessionDetailsState, and the service provider calls the constructor with two arguments; neither has to change. I declare chartEntryModelProducer above sessionUpdates so that the declarations follow the order of assignment, and I put the reason beside the field. The comment at the top describes the constructor as building the syncer itself, so it needs new wording as well.

A test should pin down the contract rather than the layout. A missing id should give the exact message, and "abc" should give IllegalArgumentException. With a valid id, the producer inside the initial uiState value should be the same instance as chartEntryModelProducer. Building the view model in a unit test probably needs a stand-in service container with an application, which I still have to check. The ordering itself is hard to assert from outside, so the comment on the field has to carry that rule.

@@ -1,7 +1,8 @@
 /*
  * Loads one charging session, identified by the sessionId saved-state entry, and exposes it
- * together with a chart producer as uiState. The constructor builds a SessionSyncer from the
- * connectivity flow and the parsed UUID and wraps it in a flow. It then pairs that flow with a
+ * together with a chart producer as uiState. readSessionId parses the id, and observeSession
+ * builds a SessionSyncer from the connectivity flow and that UUID and wraps it in a flow. The
+ * constructor creates the chart producer before it pairs that flow with a
  * SessionChartCollector in sessionUpdates. uiState is built from reloadTrigger, PipelineStep and
  * FlowOperator and starts from a SessionDetailsState holding Idle. reload increments
  * reloadTrigger.
@@ -45,36 +46,50 @@
 import syncing.SessionSyncer;
 
 public final class SessionDetailsViewModel extends j0_2 {
+    private static final String SESSION_ID_KEY = "sessionId";
+
     public final Deferred reloadTrigger;
+    // SessionChartCollector reads this from the view model it is given, so the constructor sets
+    // it before it builds the collector.
+    public final ChartEntryModelProducer chartEntryModelProducer;
     public final z sessionUpdates;
-    public final ChartEntryModelProducer chartEntryModelProducer;
     public final CoroutineState uiState;
 
     public SessionDetailsViewModel(SavedStateHandle savedStateHandle, ServiceContainer serviceContainer) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        // A missing sessionId throws IllegalArgumentException. A value that is not a UUID string
-        // makes UUID.fromString throw as well.
-        Object objB = savedStateHandle.get("sessionId");
-        if (objB == null) {
+        // Comes first, so that a missing or malformed id fails before anything is built.
+        UUID sessionId = readSessionId(savedStateHandle);
+        // Starts at 0, and reload increments it by 1 each time.
+        this.reloadTrigger = FlowUtils.mutableStateFlow(0);
+        // The same producer goes into the initial SessionDetailsState.
+        this.chartEntryModelProducer = new ChartEntryModelProducer(new java.util.List[0], kotlinx.coroutines.Dispatchers.getDefault());
+        Flow sessionFlow = observeSession(serviceContainer, sessionId);
+        SessionChartCollector sessionChartCollector = new SessionChartCollector(this, null);
+        this.sessionUpdates = new z(sessionFlow, sessionChartCollector);
+        // PipelineStep and FlowOperator are handed this view model too, so uiState comes last,
+        // when every other field is set.
+        m_2 switchedFlow = ee.u_2.F(this.reloadTrigger, new PipelineStep(null, this, 25));
+        this.uiState = FlowUtils.stateIn(new FlowOperator(switchedFlow, this, 20), d0_2.l(this), SharingStarts.createBuffer(3), new SessionDetailsState(Idle.INSTANCE, this.chartEntryModelProducer));
+    }
+
+    // A missing sessionId throws IllegalArgumentException. A value that is not a UUID string
+    // makes UUID.fromString throw as well.
+    private static UUID readSessionId(SavedStateHandle savedStateHandle) {
+        Object storedId = savedStateHandle.get(SESSION_ID_KEY);
+        if (storedId == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        String sessionId = (String) objB;
-        // Starts at 0, and reload increments it by 1 each time.
-        this.reloadTrigger = FlowUtils.mutableStateFlow(0);
-        UUID uuidFromString = UUID.fromString(sessionId);
-        Intrinsics.checkNotNullExpressionValue(uuidFromString, "fromString(...)");
-        Flow applicationFlow = PairingScreens.observeConnectivity((ZapApplication) serviceContainer.application);
-        SessionParams sessionParams = new SessionParams(null, serviceContainer, uuidFromString);
-        SessionSyncer sessionSyncer = new SessionSyncer(applicationFlow, sessionParams, null, serviceContainer, uuidFromString, uuidFromString);
-        Flow sessionFlow = ee.u_2.q(new SuspendDispatcher(sessionSyncer));
-        SessionChartCollector sessionChartCollector = new SessionChartCollector(this, null);
-        this.sessionUpdates = new z(sessionFlow, sessionChartCollector);
-        // Assigned after the collector is built, which works because SessionChartCollector reads
-        // this field only when it runs. The same producer goes into the initial
-        // SessionDetailsState.
-        this.chartEntryModelProducer = new ChartEntryModelProducer(new java.util.List[0], kotlinx.coroutines.Dispatchers.getDefault());
-        m_2 switchedFlow = ee.u_2.F(this.reloadTrigger, new PipelineStep(null, this, 25));
-        this.uiState = FlowUtils.stateIn(new FlowOperator(switchedFlow, this, 20), d0_2.l(this), SharingStarts.createBuffer(3), new SessionDetailsState(Idle.INSTANCE, this.chartEntryModelProducer));
+        UUID sessionId = UUID.fromString((String) storedId);
+        Intrinsics.checkNotNullExpressionValue(sessionId, "fromString(...)");
+        return sessionId;
+    }
+
+    // Static, like readSessionId, so that it cannot touch a view model that is only partly built.
+    private static Flow observeSession(ServiceContainer serviceContainer, UUID sessionId) {
+        Flow connectivityFlow = PairingScreens.observeConnectivity((ZapApplication) serviceContainer.application);
+        SessionParams sessionParams = new SessionParams(null, serviceContainer, sessionId);
+        SessionSyncer sessionSyncer = new SessionSyncer(connectivityFlow, sessionParams, null, serviceContainer, sessionId, sessionId);
+        return ee.u_2.q(new SuspendDispatcher(sessionSyncer));
     }
 
     // The error's retry action (SessionChartCollector): a new trigger value restarts the load.
